The connection model has a local host and port that UDP connections use when binding their socket, but nothing can set them, so every connection binds to any local address and a free port. Clients on machines with several network interfaces, or behind firewalls that only allow certain source ports, cannot control where traffic comes from. The local host and port should be configurable per connection, either when the connection is created or afterwards. Out-of-range ports should be rejected, and the binding should not change once the connection is open. Callers also need a way to ask whether a connection is currently open.

Today the abstract connection class holds `localHost` and `localPort` as private fields with getters only. The comment above them admits that nothing sets them, so they always stay at their Java defaults: a null host and port 0. The UDP connection builds an `InetSocketAddress` from `getLocalHost()` and `getLocalPort()` before binding. Its binding is therefore fixed to "any address, any free port", and no application code can change it. The getters describe a feature that has no way in.

The gap is the write side. I want two ways in. One is a constructor overload that takes the `AvailableConnection` plus a local host and port, for code that knows the binding up front. The other is a set of public setters for code that creates the connection through the existing single-argument constructor, which is how all the subclasses are built now. The setters are `setLocalHost`, `setLocalPort` and a combined `setLocalAddress` that changes both at once.

I keep the existing constructor and getters exactly as they are. Every subclass calls `super(availableConnection)`, and the engine and the UDP connection read the getters. If nobody sets anything, `getLocalHost()` still returns null and `getLocalPort()` still returns 0, so current behaviour does not move for any caller.

The field comment becomes false once setters exist, so I rewrite it. It will say the fields are the local address to bind before connecting, and that when they are left unset (null host, port 0) a UDP socket binds to any local address and a free port. I also give the two getters short javadoc that spells out what null and 0 mean, since those values are now meaningful defaults and not just untouched state.

Two checks belong with the setters. The first is the port range. A port must lie in 0 to 65535, with 0 meaning "pick a free one". Without a check, a bad value would only surface later, deep inside socket binding, far from the code that supplied it. A private static `checkLocalPort` throws `IllegalArgumentException` with the message "Local port out of range: " followed by the value. For example, `setLocalPort(70000)` throws with "Local port out of range: 70000". `setLocalPort(-1)` throws in the same way. `setLocalPort(0)` and `setLocalPort(65535)` are accepted. I leave the host unchecked: null legitimately means "any address", and resolving names here would drag networking into a plain setter.

The second check is state. The binding only matters before `connect()` opens the socket. Changing it afterwards would leave the getters reporting an address the socket is not actually using. The class already tracks `connected` through `setConnected`, which the socket connection calls with false when it closes, so I can rely on that flag. A private `checkNotConnected` throws `IllegalStateException` with "Cannot change the local address of an open connection" while `connected` is true. All three setters call it first. After a close sets the flag back to false, the binding can be changed again for a reconnect, which seems right.

Since the state now matters to callers, I add a public `isConnected()` getter next to `setConnected`. Without it, code could trip the new `IllegalStateException` with no way to check beforehand. The getter also closes an existing oddity: a setter with no matching reader. This is a new public method that callers will notice, but it adds to the API and breaks nothing.

For the combined `setLocalAddress`, I validate the port before assigning either field. That way a bad port leaves host and port unchanged, not half-updated. With separate setters, someone who sets the host and then passes a bad port keeps the new host. That is acceptable, because each setter is atomic on its own field.

The new constructor does not call the public setters. They are overridable, and calling an overridable method from a constructor would let a subclass run against a partly built object. Instead it delegates to the existing constructor and then runs `checkLocalPort` and assigns the fields directly. `connected` is still false at that point, so the state check would be pointless there. For example, `new SomeConnection(available, null, 5000)` gives `getLocalHost()` null and `getLocalPort()` 5000, so a UDP socket binds any address on port 5000. Passing 70000 instead throws before the object is usable. No subclass exposes this constructor yet. A subclass would need its own matching constructor to use it, and that falls outside this class.

I considered putting the binding on `AvailableConnection`, which already carries the remote host, port and transport. That describes a server endpoint that is probably shared among connections to the same server, though, while the local binding is a per-connection choice made by the client. Keeping it on the connection matches where the getters already live and where the UDP code reads them.

A test should pin down several things. The defaults stay null and 0 when nothing is set. Each setter round-trips through its getter. The boundaries are 0 and 65535 accepted, and -1 and 65536 rejected with `IllegalArgumentException`. After `setConnected(true)`, each setter throws `IllegalStateException`. After `setConnected(false)`, changes are allowed again. A rejected `setLocalAddress` leaves both previous values in place. And `isConnected()` mirrors whatever `setConnected` last stored. A small anonymous subclass with empty `connect`, `send` and `close` is enough to exercise all of this without any network.

@@ -12,8 +12,8 @@
 
     private AvailableConnection availableConnection;
     /**
-     * Nothing sets the local host and port, so a UDP socket binds to any local address and a free
-     * port.
+     * Local address to bind to before connecting. When left unset (null host, port 0), a UDP socket
+     * binds to any local address and a free port.
      */
     private String localHost;
     private int localPort;
@@ -26,6 +26,17 @@
 
     public Connection(AvailableConnection availableConnection) {
         this.availableConnection = availableConnection;
+    }
+
+    /**
+     * Creates a connection that binds to the given local host and port before connecting. A null
+     * host means any local address, and port 0 means any free port.
+     */
+    public Connection(AvailableConnection availableConnection, String localHost, int localPort) {
+        this(availableConnection);
+        checkLocalPort(localPort);
+        this.localHost = localHost;
+        this.localPort = localPort;
     }
 
     public abstract void connect();
@@ -42,12 +53,39 @@
         return availableConnection.getPort();
     }
 
+    /**
+     * Returns the local host to bind to, or null to bind to any local address.
+     */
     public String getLocalHost() {
         return localHost;
     }
 
+    /**
+     * Returns the local port to bind to, or 0 to bind to any free port.
+     */
     public int getLocalPort() {
         return localPort;
+    }
+
+    public void setLocalHost(String localHost) {
+        checkNotConnected();
+        this.localHost = localHost;
+    }
+
+    public void setLocalPort(int localPort) {
+        checkNotConnected();
+        checkLocalPort(localPort);
+        this.localPort = localPort;
+    }
+
+    /**
+     * Sets the local host and port together. Neither changes if the port is out of range.
+     */
+    public void setLocalAddress(String localHost, int localPort) {
+        checkNotConnected();
+        checkLocalPort(localPort);
+        this.localHost = localHost;
+        this.localPort = localPort;
     }
 
     public TransportType getTransportType() {
@@ -85,6 +123,10 @@
         this.primaryCapable = primaryCapable;
     }
 
+    public boolean isConnected() {
+        return connected;
+    }
+
     public void setConnected(boolean connected) {
         this.connected = connected;
     }
@@ -100,4 +142,16 @@
     public void setEncryptionContext(DhAesEncryptionContext encryptionContext) {
         this.encryptionContext = encryptionContext;
     }
+
+    private void checkNotConnected() {
+        if (connected) {
+            throw new IllegalStateException("Cannot change the local address of an open connection");
+        }
+    }
+
+    private static void checkLocalPort(int localPort) {
+        if (localPort < 0 || localPort > 65535) {
+            throw new IllegalArgumentException("Local port out of range: " + localPort);
+        }
+    }
 }
